The alarm editor's header can show the wrong icon. When its row is reused for another alarm whose type has no matching icon, the previous alarm's icon stays on screen. A type without an icon should show no icon, so the header never shows an image that belongs to a different alarm.

The holder's adjustImage switches on getData().getType() and calls titleImg.setImageResource for each listed type. There is no default branch, and the comment above the switch admits that "a type without a case here leaves the image view unchanged". That would be harmless if every holder were bound only once. But onBind runs each time the holder is bound to data, and the constructor's ViewGroup parent suggests this is a recycled list row. Whatever drawable the image view held from the last bind therefore stays visible.

Two examples show the effect. Suppose the holder first binds a SLEEP alarm: the image view gets R.drawable.ic_sleep. It is then rebound to an alarm whose type is not among the fifteen cases. That could be a newer enum constant, or, if AlarmDbInfo is a protobuf message as its package name suggests, probably an unrecognised value read from stored data. Today the switch matches nothing and the sleep icon stays. After the fix, the same rebind clears the image view, so the header shows no icon rather than someone else's. Binding a WAKE alarm still gives ic_getup as before.

The fix is a default branch that clears the image. It belongs in the switch, because the switch is already the one place that decides the icon for a type. I considered clearing the image unconditionally before the switch and letting a case set it again. That works, but it does extra work on every bind and spreads the choice across two statements. A default branch states the rule directly: any type without an icon of its own means no icon. I clear with setImageDrawable(null) rather than choosing some generic drawable, because nothing in this class suggests a fallback image, and inventing one would be a product decision. I do not touch the title half of onBind, because setText already replaces the text on every bind.

The comment above the switch becomes false and has to say that unlisted types now clear the image. No caller sees a change in signature: the holder is still created with a ViewGroup and bound with an AlarmDbInfo. Existing types keep exactly the drawables they map to now, and the order of onBind (super.onBind, then adjustImage, then setText) stays as it is, so the title write-back still targets the newly bound alarm.

A test should bind one holder to an alarm with a listed type, then rebind it to an alarm whose type has no case, and assert that the image view's drawable is null. It should also check that rebinding to a listed type afterwards sets that type's drawable again, so clearing does not stick across binds.

@@ -42,8 +42,8 @@
     }
 
     private void adjustImage() {
-        // Each listed type maps to one drawable; a type without a case here leaves the image view
-        // unchanged.
+        // Each listed type maps to one drawable; any other type clears the image view, so a holder
+        // that is bound again never keeps the icon of the alarm it showed before.
         switch (getData().getType()) {
             case CUSTOM:
                 titleImg.setImageResource(R.drawable.ic_custom);
@@ -90,7 +90,15 @@
             case CREDITCARDPAY:
                 titleImg.setImageResource(R.drawable.ic_discover_credit_card_payment);
                 break;
+            default:
+                clearImage();
+                break;
         }
+    }
+
+    private void clearImage() {
+        // Nothing matches this type, so show no icon rather than a stale one.
+        titleImg.setImageDrawable(null);
     }
 
     class TitleTextWatcher implements TextWatcher {
